When the server form is rejected, the user sees a toast and the bad field gets focus, but nothing reaches logcat. Nothing records which check failed or what value caused it. The non-fatal fallbacks also happen without a trace: an empty or non-numeric port quietly becomes 21 or -1, and an out-of-range port for other protocols is kept as is. Bug reports about servers that "won't save" or "connect to the wrong port" can't be diagnosed. Every rejection, fallback and successful build should leave a log line that says why. Passwords must never be logged.

buildConfig turns the bound form fields into a NetworkShare, and it has several exits. An empty host shows ip_is_not_null and returns null. A host that fails TimeFormat.isValidHost shows ip_true and returns null, unless the protocol is "smb". For "RenteRixMe", an empty port, a port outside 1..65534 or a port with a leading zero shows port_illegal and returns null. A port that does not parse also returns null for "RenteRixMe". For any other protocol it is silently replaced with -1 for "smb" or 21 otherwise. Every rejection has a user-facing effect, but none of the branches writes a log line, so the behaviour leaves no trace outside the screen.

This matters because two of the outcomes are not visible to the user at all. When an "smb" share is saved with an empty port field, it gets port -1. A share with a non-numeric port and some other protocol string gets 21. Nothing tells anyone that substitution happened. Likewise, a non-RenteRixMe protocol accepts "0" or "99999" verbatim, as its own comment says. A later connection failure then looks unrelated to the form. The toasts for the rejections are also generic strings that do not carry the offending value.

The fix is to add android.util.Log calls at each decision point, tagged with a private TAG constant on the class. Log is part of the platform, so the only new import is android.util.Log. Each message starts with buildConfig and the protocol string in parentheses. ServerListController always passes "RenteRixMe", while ServerEditController passes a variable, so the protocol is the first thing needed to tell which rules applied. paramString may be null from the edit controller. String concatenation prints "null" for it, and the equals checks are on literals, so logging it is safe.

I considered reporting through errorText, since bindViews already stores a TextView for errors. That would change what the user sees, which the task does not ask for, and it would not help with the silent fallbacks. Another option is to fold the toast, focus and log into one helper per rejection. That would shuffle the existing statement order in each branch for no gain. Inline Log calls keep the existing lines exactly as they are and only sit beside them.

The levels follow from the meaning. Rejections are Log.w: the input is bad and the method returns null. The numeric fallback in the catch block is Log.i, because it is expected behaviour for non-RenteRixMe protocols, but it is the line someone will look for when a port looks wrong. An out-of-range port kept for another protocol is Log.w, because it is almost certainly a mistake even though it is accepted. The final summary of a successfully built share is Log.d.

For the non-RenteRixMe branch, I parse the port once into a local, portNum, and warn if it is <= 0 or >= 65536. Then I pass that value to setPort. The earlier portNum lives only inside the RenteRixMe if block, so reusing the name in the else block is legal. Behaviour is unchanged: Integer.parseInt still throws the same NumberFormatException before setPort is reached, so the catch block still runs for "" or "abc". The bound here is 65536, not the 65535 the RenteRixMe check uses. I only want to flag values that can never be real TCP ports, not repeat the stricter rule.

In the catch block, the RenteRixMe rejection logs the raw port string and passes the exception as the throwable argument, so an overflow like a twelve-digit number is distinguishable from letters. The fallback path computes the same conditional expression as before into a local, fallbackPort. It logs that value, then passes Integer.valueOf(fallbackPort) to setPort. The value stored is identical to today's Integer.valueOf("smb".equals(paramString) ? -1 : 21).

For the two RenteRixMe range failures, the empty case gets its own message and the out-of-range or leading-zero case quotes the raw port string. "080", "0" and "65535" are then self-explanatory in the log. The host rejections quote the host for the invalid-format case. The empty case has no value to show.

The success line must not leak credentials. The user name field is stored as the alias, and the password field as the descriptor. I leave both out entirely and log only the host, the raw port field, the chosen name and the protocol. For the name I use the same choice the code makes: aliasStr if non-empty, otherwise hostStr. I avoid calling any NetworkShare getter I cannot be sure exists. portStr is declared in the same else block, before the try, so it is still in scope where setProtocol is called.

Take the example "RenteRixMe" with a valid host and port "080". Today the user gets the port_illegal toast, the port field gets focus, and the method returns null with no log. Afterwards the same three things happen, and logcat also gets a warning along the lines of buildConfig(RenteRixMe): rejected, port "080" is empty, out of range or has a leading zero. A second example is "smb" with host "nas" and an empty port. Today parseInt("") throws, the catch block sets port -1, and the share is returned silently. Afterwards the share is identical, with an info line saying port "" is not a number, using -1. A debug line then follows with host "nas", port field "" and name "nas" when the alias is empty.

Nothing else needs to change. The return values, toasts, focus requests and their order stay exactly as they are in every branch, so both callers keep getting what they get today. A test should pin down that each rejection still returns null, that the fallback port values are still -1 and 21, and that no log message ever contains the password field's text. Plain JVM unit tests probably need the Android stubs to return defaults for Log calls, or need to run under a framework that shadows Log. That still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package renterix.me.player.api.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import renterix.me.player.util.TimeFormat;
 
 public abstract class ServerConfigEditor extends BaseController {
+    private static final String TAG = "ServerConfigEditor";
+
     protected EditText serverNameEdit;
     protected EditText serverPortEdit;
     protected EditText userNameEdit;
@@ -50,11 +53,14 @@
         NetworkShare share = new NetworkShare();
         String hostStr = this.serverNameEdit.getText().toString();
         if (TextUtils.isEmpty(hostStr)) {
+            Log.w(TAG, "buildConfig(" + paramString + "): rejected, host is empty");
             Toast.makeText(this.activity, R.string.ip_is_not_null, Toast.LENGTH_SHORT).show();
             this.serverNameEdit.requestFocus();
             share = null;
         } else if ((!"smb".equals(paramString))
                 && (!TimeFormat.isValidHost(hostStr))) {
+            Log.w(TAG, "buildConfig(" + paramString + "): rejected, invalid host \""
+                    + hostStr + "\"");
             this.serverNameEdit.requestFocus();
             Toast.makeText(this.activity, R.string.ip_true, Toast.LENGTH_SHORT).show();
             share = null;
@@ -65,6 +71,7 @@
                 // "080", "0", "65535" and "abc" are rejected.
                 if ("RenteRixMe".equals(paramString)) {
                     if (TextUtils.isEmpty(portStr)) {
+                        Log.w(TAG, "buildConfig(" + paramString + "): rejected, port is empty");
                         this.serverPortEdit.requestFocus();
                         Toast.makeText(this.activity, R.string.port_illegal, Toast.LENGTH_SHORT).show();
                         share = null;
@@ -74,6 +81,8 @@
                     if ((portNum >= 65535)
                             || (portNum <= 0)
                             || (portStr.startsWith("0"))) {
+                        Log.w(TAG, "buildConfig(" + paramString + "): rejected, port \""
+                                + portStr + "\" is empty, out of range or has a leading zero");
                         this.serverPortEdit.requestFocus();
                         Toast.makeText(this.activity, R.string.port_illegal, Toast.LENGTH_SHORT).show();
                         share = null;
@@ -82,20 +91,28 @@
                     share.setPort(Integer.valueOf(Integer.parseInt(portStr)));
                 } else {
                     // Any other protocol takes any parsable integer as is, even "0" or "99999".
-                    share.setPort(Integer.valueOf(Integer
-                            .parseInt(portStr)));
+                    int portNum = Integer.parseInt(portStr);
+                    if ((portNum >= 65536) || (portNum <= 0)) {
+                        Log.w(TAG, "buildConfig(" + paramString + "): keeping out-of-range port "
+                                + portNum);
+                    }
+                    share.setPort(Integer.valueOf(portNum));
                 }
             } catch (NumberFormatException localNumberFormatException) {
                 // Empty or non-numeric port: RenteRixMe rejects it, "smb" gets -1 and any other
                 // protocol gets 21.
                 if ("RenteRixMe".equals(paramString)) {
+                    Log.w(TAG, "buildConfig(" + paramString + "): rejected, port \""
+                            + portStr + "\" is not a number", localNumberFormatException);
                     Toast.makeText(this.activity, R.string.port_illegal, Toast.LENGTH_SHORT).show();
                     this.serverPortEdit.requestFocus();
                     share = null;
                     return share;
                 }
-                share.setPort(Integer
-                        .valueOf("smb".equals(paramString) ? -1 : 21));
+                int fallbackPort = "smb".equals(paramString) ? -1 : 21;
+                Log.i(TAG, "buildConfig(" + paramString + "): port \"" + portStr
+                        + "\" is not a number, using " + fallbackPort);
+                share.setPort(Integer.valueOf(fallbackPort));
             }
 
             // The user name field is stored as the alias, the password as the descriptor and the
@@ -113,6 +130,10 @@
                 share.setName(aliasStr);
             }
             share.setProtocol(paramString);
+            // User name and password are deliberately left out of the log.
+            Log.d(TAG, "buildConfig(" + paramString + "): built share for host \"" + hostStr
+                    + "\", port field \"" + portStr + "\", name \""
+                    + (TextUtils.isEmpty(aliasStr) ? hostStr : aliasStr) + "\"");
         }
 
         return share;
